The progress tests stop as soon as restored progress has been read back. Nothing checks that a player can keep playing from it: a later session could overwrite earlier finds or reset the heart count, and the tests would still pass. Cover play that continues after a restart, including from a row already in the database, and check that old and new progress are both kept.

The restart test ends once the reopened game has been read. `again` shows "1/5", `heart_4` is invisible, and the last assertion finds only the second difference marked in `ConfigManager.riddles[0]`. That proves one save and one load. It says nothing about a save made by a session that itself began from restored state, which is what happens whenever a player returns to an unfinished riddle.

That second save is where progress could be lost without notice. Suppose the game wrote only the differences found in the current session, or counted hearts down from five again. The present assertions would still pass, because nobody plays in `again`. With one more miss at (540, 520) and another restart, riddle 0 must have 3 hearts and its found list must still be false, true, false, false, false. A session that forgot the earlier find would give five false values, and one that restarted the heart count would give 4 hearts.

I extend the existing restart test for this, because it already has a restored game open and the extra miss follows naturally. That step only adds a lost heart, though, so it does not show a new find being merged with old ones. For that I want a separate test that starts from a row with several finds. Inserting `RiddleCache(0, 0b10101, 3)` directly is simpler than tapping three more places, and it needs no further coordinates. The row stands for differences 0, 2 and 4 found with three hearts left. Riddle 0 is the right one because the tap at (540, 300) is already known to find its second difference, which that mask leaves open.

The opened game should show "3/5" with `heart_4` invisible, so the test first confirms that play really starts from the row. After the tap at (540, 300) and a miss at (540, 520), a restart should give true, true, true, false, true and 2 hearts. If the save kept only the new find, the list would have a single true value; if it ignored the new find, index 1 would stay false. Comparing the hearts of all three riddles with 2, 5, 5 also catches a save that lands on the wrong riddle. Reopening the game and expecting "4/5" ties the restored data to what the player sees.

I read the results after the restart rather than straight after the taps, since a check on the live game could pass on in-memory state alone. One difference stays unfound and two hearts remain, so the test avoids whatever the game does when a riddle is won or lost, which is a separate concern. The second save presumably replaces the row with the same id; if it does not, these tests should expose that. No production code needs to change for this, and every existing assertion stays as it is.

@@ -53,6 +53,12 @@
         assertEquals("1/5", again.text(R.id.progress))
         assertEquals(View.INVISIBLE, again.visibility(R.id.heart_4))
         assertEquals(listOf(false, true, false, false, false), ConfigManager.riddles[0].differences.map { it.found })
+        // Playing on adds to the restored progress: a second miss costs the fourth heart, and the
+        // difference found before the first restart is still there after the next one.
+        again.tap(540, 520)
+        restartApp()
+        assertEquals(3, ConfigManager.riddles[0].hearts)
+        assertEquals(listOf(false, true, false, false, false), ConfigManager.riddles[0].differences.map { it.found })
     }
 
     /** Saved rows give their riddle its found differences and hearts; others keep a fresh state. */
@@ -72,6 +78,28 @@
         assertEquals(0, riddles[0].progress())
     }
 
+    /** A game opened from a saved row adds new finds and misses to what the row already holds. */
+    @Test
+    fun playContinuesFromASavedRow() {
+        // Riddle 0 starts with differences 0, 2 and 4 found and three hearts left.
+        RiddleDatabase.getInstance(app).riddleDao().insert(RiddleCache(0, 0b10101, 3))
+        restartApp()
+        val game = openRiddle(0)
+        assertEquals("3/5", game.text(R.id.progress))
+        assertEquals(View.INVISIBLE, game.visibility(R.id.heart_4))
+        // (540, 300) finds riddle 0's second difference, which the row leaves open, and (540, 520)
+        // misses, costing the third heart.
+        game.tap(540, 300)
+        game.tap(540, 520)
+        // Read after a restart, so that the result comes from the saved row and not from memory.
+        restartApp()
+        val riddles = ConfigManager.riddles
+        assertEquals(listOf(true, true, true, false, true), riddles[0].differences.map { it.found })
+        // Only the riddle that was played loses hearts.
+        assertEquals(listOf(2, 5, 5), riddles.map { it.hearts })
+        assertEquals("4/5", openRiddle(0).text(R.id.progress))
+    }
+
     /** Unsaved preferences read their defaults; saved ones are kept under the property's name. */
     @Test
     fun preferencesDefaultsAndSaving() {
